The timeline test covers only the happy path: two bookmarks on two days, one removed and then restored with "Undo". Two edge cases go unchecked. A removal the user never undoes should still be gone after the screen is reopened, and a day left with no bookmarks should lose its tab. A timeline opened with nothing bookmarked should show no day tabs and an empty page, not fail. The undo check should also confirm that the restored bookmark brings back its day tab. Without these cases, a regression in either edge case would pass unnoticed.

The existing test downloads the data, bookmarks one presentation from session 2 and one from session 3, and opens the timeline with a title extra. It then checks that there are two date tabs and that the current page shows only the first day's presentation. Next it clicks the favorite icon on that row, checks that the row is gone, taps "Undo", checks that the row is back, and starts the timeline a second time to show the undo was stored. A third start with the posters extra checks the "No tagged posters yet" text. All of this lives in one method, and every path through it ends with the bookmark restored.

That leaves the other outcome of a removal untested. If the user removes a bookmark and does nothing, the removal has to reach storage. The snackbar may only redraw the list and commit later, or only when it is dismissed. A fault at that point would not show up in the current test, because the only removal it makes is always undone. That is the first gap I want to close. I'll do it with a separate test rather than a branch in the existing one, so each outcome of the removal has its own name and its own failure.

The same removal also covers the day grouping. With the two bookmarks, the first day holds only "Probabilistic load forecasting for feeders". Removing it without undo leaves that day empty. A second start should then show a single tab, and the current page should be the remaining day with "Voltage dips: a field study". Today nothing asserts that an emptied day drops out. The new test pins it: the tab count is 1, the page contains the voltage-dips title and does not contain the load-forecasting one.

The second gap is a timeline with no bookmarks at all. The test class never opens the screen in that state, although it is the first thing a new user sees. I want it to start cleanly, show zero date tabs and have nothing to read on the pager. The test for this is short: download, open the timeline with the title extra, and assert a tab count of 0 and an empty page.

That exposes a weakness in the `page` helper itself. It casts the pager's adapter to FragmentStatePagerAdapter and calls `getItem(pager.getCurrentItem())` on it without looking at how many items there are. With no days, `getCurrentItem()` is 0. `getItem(0)` on an adapter with no pages probably throws from the app's list lookup, or returns a fragment whose view was never created, so `getView()` gives null. Either way the helper would fail before the assertion could say anything useful. The helper should treat an adapter with no items, or no adapter yet, as an empty page and return an empty list. Then the empty-timeline test can assert `isEmpty()` on the result and report properly when it fails. That needs `java.util.Collections` for the empty list, so one import is added next to `java.util.List`. The helper's comment gains a sentence saying that a pager with no days reads as empty.

I considered a different route for the empty case: skip `page` and read `Screens.texts` of the whole activity, as the posters check does. That would let a row from another page, or some leftover row, pass unnoticed, which is exactly what the helper's comment says it avoids. It also says nothing about the pager itself. Keeping the helper as the single way to read a day's rows, and making it honest about zero days, is the better fit.

The existing test also gets sharper. After the second start it checks only that the restored presentation is on the current page. If the undo restored the bookmark but the day grouping were rebuilt wrongly, the page could still contain the title while the tab count changed. So I add a check that the reopened timeline again has two date tabs. With the two bookmarks, both that start and the first one should report 2. None of the existing assertions is loosened or removed.

For the new tests I reuse only calls the class already makes in the same form. These are `StartedApp.download`, the `bookmark` helper, `Screens.start` with an Intent for MyTimelineActivity, `StartedApp.row(...).findViewById(R.id.favorite).performClick()`, `Screens.settle`, and the TabLayout cast on `R.id.date_tabs`. The removal test settles after the click and taps nothing. That matches the comment on `bookmark`, which settles so the change is stored before the next screen starts. The empty test assumes the date TabLayout is in the layout even when there are no bookmarks, which is probably true since it is a fixed view in the screen. If not, the test fails at the tab lookup, and that is also worth knowing.

As examples, take the two bookmarks as input. Today, removing the first and not undoing goes unchecked. After this change, a reopened timeline must report a tab count of 1 and a page of the second day's rows. With no bookmarks, today the `page` helper would call `getItem(0)` on an empty adapter. Now it returns an empty list, and the tab count must be 0.

The class header comment lists what the file checks, so it gets the two new cases: a removal left without Undo survives a restart and takes its day's tab with it, and an empty timeline shows no tabs and an empty page. The existing test method, `bookmark` and the rule keep their names, and the posters check stays as it is.

@@ -3,8 +3,10 @@
  * then the timeline is opened with a title extra so its date tabs and current page can be read.
  * Removing a bookmark there and tapping Undo must restore it, and a second start must still show
  * it, so the undo is stored and not only redrawn. A third start with the posters extra must show
- * the empty tagged-posters message. All of this runs on the data that StartedApp.download loads
- * first.
+ * the empty tagged-posters message. A removal that is left without Undo must still be gone after
+ * a restart, and a day that loses its only bookmark must lose its tab too. A timeline opened with
+ * nothing bookmarked must show no date tabs and an empty page rather than fail. All of this runs
+ * on the data that StartedApp.download loads first.
  */
 package com.cymevo.ui.activities.myTimelineActivity;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.navus.cired_2020.R;
@@ -64,10 +67,42 @@
         assertTrue(page(timeline).toString(), page(timeline).contains("Probabilistic load forecasting for feeders"));
         Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyTimelineActivity.class));
         assertTrue(page(again).toString(), page(again).contains("Probabilistic load forecasting for feeders"));
+        assertEquals(2, ((TabLayout) again.findViewById(R.id.date_tabs)).getTabCount());
 
         Activity posters = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyTimelineActivity.class)
                 .putExtra("posters", true));
         assertTrue(Screens.texts(posters).toString(), Screens.texts(posters).contains("No tagged posters yet"));
+    }
+
+    /** A removal that is not undone is stored, and the day it emptied drops out of the tabs. */
+    @Test
+    public void keepsARemovalThatIsNotUndone() {
+        StartedApp.download();
+        bookmark(2, "Probabilistic load forecasting for feeders");
+        bookmark(3, "Voltage dips: a field study");
+
+        Activity timeline = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyTimelineActivity.class)
+                .putExtra("title", "My timeline"));
+        StartedApp.row(timeline.getWindow().getDecorView(), "Probabilistic load forecasting for feeders")
+                .findViewById(R.id.favorite).performClick();
+        Screens.settle();
+
+        // No "Undo" was tapped, so a second start reads the stored state: only the second day is left.
+        Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyTimelineActivity.class));
+        assertEquals(1, ((TabLayout) again.findViewById(R.id.date_tabs)).getTabCount());
+        assertTrue(page(again).toString(), page(again).contains("Voltage dips: a field study"));
+        assertFalse(page(again).toString(), page(again).contains("Probabilistic load forecasting for feeders"));
+    }
+
+    /** With nothing bookmarked the timeline still opens, with no date tabs and nothing on its page. */
+    @Test
+    public void showsNoDaysWithoutBookmarks() {
+        StartedApp.download();
+
+        Activity timeline = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyTimelineActivity.class)
+                .putExtra("title", "My timeline"));
+        assertEquals(0, ((TabLayout) timeline.findViewById(R.id.date_tabs)).getTabCount());
+        assertTrue(page(timeline).toString(), page(timeline).isEmpty());
     }
 
     /**
@@ -82,10 +117,15 @@
 
     /**
      * Reads the texts of the fragment behind the pager's current item only, so rows on other days'
-     * pages are not counted.
+     * pages are not counted. A pager with no days has no current fragment, so it reads as an empty
+     * page instead of asking the adapter for an item it does not have.
      */
     private static List<String> page(Activity timeline) {
         ViewPager pager = (ViewPager) StartedApp.first(timeline.getWindow().getDecorView(), ViewPager.class);
-        return StartedApp.texts(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return Collections.emptyList();
+        }
+        return StartedApp.texts(adapter.getItem(pager.getCurrentItem()).getView());
     }
 }
